The data-save settings dialog takes almost anything in its two text fields. A blank file name is saved as is. A zero or negative interval such as "0" or "-5" parses and is persisted. When the interval is not a number, the file name and auto-start flag are still overwritten in memory even though the dialog reports an error and stays open.

The dialog should only let digits into the interval field and should refuse to save a blank file name or an interval that is not greater than zero. A rejected save should leave the stored settings untouched, and the cursor should return to the field that needs fixing.

Today `initialize` copies `sysData.fileName`, `sysData.intervalTime` and `sysData.autoStart` into the three controls, and `saveOnAction` writes them back. The write-back is not ordered around validation. The method first clears `sysData.fileName` and appends whatever is in `fileTextBox`. Only then does it try `Integer.parseInt` on `timeTextBox`. After that it sets `autoStart` from the check box, whether or not the parse worked. The local flag `sts` only decides whether `dataSave()` runs and the window closes. The comment in the method even states this: an invalid interval still leaves the file name and autoStart updated in memory.

That ordering causes the first gap. Take a file name "log2", auto-start ticked, and an interval of "abc". Today the alert "문자열에 숫자만 있어야 합니다." appears and the dialog stays open. But `sysData.fileName` already holds "log2" and `autoStart` is already 1. If the user then presses Esc, believing nothing happened, the shared `SystemData` still carries the half-applied values. Anything else reading it in this session sees them, and a later `dataSave()` from elsewhere would probably persist them.

The second gap is that the only check is "does it parse as an int". An interval of "0" or "-5" passes, lands in `sysData.intervalTime` and is saved to disk with `dataSave()`. An interval of zero or below makes no sense for periodic logging. The file name is never checked at all, so an empty or all-space name goes straight into the buffer and gets saved.

I want the method to decide everything first and commit second. I will read the file name text and reject it if it is null or empty after trimming. I will parse the interval into a local variable, not into `sysData.intervalTime`, and reject it if parsing fails or the value is not greater than zero. Each rejection shows a message through `SongUtil.messageBox` with the same "Information" and "잘못된입력" arguments the existing alert uses, puts focus back on the offending field with its text selected, and returns. Only after all checks pass are `fileName`, `intervalTime` and `autoStart` written, followed by `dataSave()` and closing the window, in the same order as before.

With early returns the `sts` flag has nothing left to do, so I drop it. The close sequence after a good save stays as it is: it sets `threadStatus` to false, prints "user close", and closes the window if it is a `Stage`. The existing non-numeric message text is unchanged, so a user typing into an empty interval field sees the same alert as today. The new messages are in the same language as the existing one: one for a missing file name, and one for an interval that must be greater than zero.

I also want to stop bad interval text from being typed in the first place. A `TextFormatter` on `timeTextBox` can do that with a filter that accepts a change only when the resulting control text matches a run of zero to nine ASCII digits. I allow zero digits so the user can clear the field while retyping. Nine is the cap because any nine-digit number is below `Integer.MAX_VALUE`, so `Integer.parseInt` can never overflow on text that got through the filter. `\d` in Java regular expressions matches only ASCII digits by default, which is what `parseInt` expects anyway. I keep the nine as a named constant next to the other fields so the regex and the reason for it stay together.

The filter does not make the save-time checks redundant. An empty field still gets past the filter, and so do "0" and "000". The parse check handles the empty case and the greater-than-zero check handles the zeros. "000" parses to 0 and is rejected with the new message.

I install the formatter after `setText` in `initialize`, and I give it no value converter. A `TextFormatter` without a converter does not rewrite the existing text when it is attached. So if the stored interval were somehow negative, "-5" would still be shown rather than silently turned into something else. Deleting the minus sign gives "5", which the filter accepts. Replacing the whole text with digits also works. A save attempted with "-5" still in the field parses to -5 and is then refused by the greater-than-zero check, so the bad value never survives a save.

I considered keeping only the save-time checks and skipping the formatter. That would fix the data problem, but the user would still type "10s" and only find out on Save. Filtering keystrokes and pastes gives immediate feedback at essentially no cost, and the rest of the file already uses plain JavaFX controls.

I also considered highlighting the bad field with an inline red border. `setStyle` would overwrite any inline style the layout file gives these fields, and clearing it again would need listeners on both fields. Moving focus and selecting the text points at the problem just as clearly without touching styling, so a small private helper doing `requestFocus` and `selectAll` is enough.

Several behaviour changes are visible to users, and they are intended. A blank file name used to be accepted and saved; now it is refused. A save with a bad value no longer alters the in-memory settings. The header comment and the in-method comments describe the old partial-update behaviour, so they need rewording. The caller only constructs the dialog with the primary stage and calls `show()`, and neither of those changes.

Two examples show the difference. File "data.csv", interval "30", auto-start unticked: before and after, `fileName` becomes "data.csv", `intervalTime` 30 and `autoStart` 0, then `dataSave()` runs and the window closes. File "data.csv", interval "0": before, `intervalTime` became 0, `dataSave()` ran and the dialog closed. Now the greater-than-zero alert appears, the interval field regains focus with "0" selected, `SystemData` is unchanged and nothing is saved.

A test should pin down several cases. A blank or all-space file name leaves `fileName` and `autoStart` untouched and does not save. An interval of "0", "000" or "" is refused without touching `intervalTime`. Typing or pasting "12a" or a ten-digit string into the interval field is rejected by the formatter, so the field keeps its previous text. A valid set of inputs still persists and closes exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog for editing the data-logging settings: file name, interval and whether logging
  * starts automatically. initialize loads the current values from SystemData into the controls.
- * Save writes them back and persists them with sysData.dataSave(), while Esc closes without
- * changing anything.
+ * The interval field only accepts digits. Save first checks that the file name is not blank and
+ * that the interval is greater than zero; only then are the values written back and persisted
+ * with sysData.dataSave(). A rejected save changes nothing, and Esc closes without changing
+ * anything.
  */
 package main;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.UnaryOperator;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -23,6 +26,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -36,6 +40,8 @@
     private Scene myScene;
     private boolean threadStatus = true;
     private boolean eventBusSts = false;
+    // Longest interval text accepted. Nine digits always fit in an int, so parsing cannot overflow.
+    private static final int MAX_INTERVAL_DIGITS = 9;
 
     public DataSaveFXMLController(Stage parent) {
         try {
@@ -107,43 +113,68 @@
         }else {
             autoCheck.setSelected(false);
         }
+        // Only digits can be typed or pasted into the interval field. An empty field is allowed
+        // while editing and is rejected on save instead.
+        UnaryOperator<TextFormatter.Change> digitFilter = change -> {
+            if (change.getControlNewText().matches("\\d{0," + MAX_INTERVAL_DIGITS + "}")) {
+                return change;
+            }
+            return null;
+        };
+        timeTextBox.setTextFormatter(new TextFormatter<String>(digitFilter));
     }
 
     @FXML
     private void saveOnAction(ActionEvent event) {
-        boolean sts = true;
+        // Every value is checked before anything is written, so a rejected save leaves SystemData
+        // exactly as it was and the dialog stays open so the user can correct it.
+        String fileText = fileTextBox.getText();
+        if (fileText == null || fileText.trim().isEmpty()) {
+            SongUtil.messageBox("Information", "잘못된입력", "파일 이름을 입력해야 합니다.");
+            markInvalid(fileTextBox);
+            return;
+        }
 
-        // The file name and autoStart are stored before the interval is validated, so an invalid
-        // interval still leaves those two updated in memory.
-        sysData.fileName.setLength(0);
-        sysData.fileName.append(fileTextBox.getText());
-        // interval must be a whole number
+        int interval;
+        // interval must be a whole number greater than zero
         try {
-            // For example, "10" becomes 10, while "10s" or an empty field shows the alert and
-            // leaves sts false.
-            sysData.intervalTime = Integer.parseInt(timeTextBox.getText());
+            // For example, "10" becomes 10, while an empty field shows the alert.
+            interval = Integer.parseInt(timeTextBox.getText());
         }catch (NumberFormatException e) {
             SongUtil.messageBox("Information", "잘못된입력", "문자열에 숫자만 있어야 합니다.");
-            sts = false;
+            markInvalid(timeTextBox);
+            return;
+        }
+        if (interval <= 0) {
+            SongUtil.messageBox("Information", "잘못된입력", "간격은 0보다 커야 합니다.");
+            markInvalid(timeTextBox);
+            return;
         }
 
+        // All values are valid: store them, persist and close.
+        sysData.fileName.setLength(0);
+        sysData.fileName.append(fileText);
+        sysData.intervalTime = interval;
         if (autoCheck.isSelected()) {
             sysData.autoStart = 1;
         }else { 
             sysData.autoStart = 0;
         }
-        // Persisting and closing happen only when the interval parsed. On bad input the dialog
-        // stays open so the user can correct it.
-        if (sts) {
-            sysData.dataSave();
-            threadStatus = false;
-            System.out.println("user close");
-            Window window = myScene.getWindow();
 
-            if (window instanceof Stage) {
-                ((Stage)window).close();
-            }
+        sysData.dataSave();
+        threadStatus = false;
+        System.out.println("user close");
+        Window window = myScene.getWindow();
+
+        if (window instanceof Stage) {
+            ((Stage)window).close();
         }
+    }
+
+    // Puts the cursor back into the field that blocked the save, with its text selected.
+    private void markInvalid(TextField field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @FXML
